Settings can only ever be overwritten, never put back. Once someone changes the call or SMS flash timing, the repeat count, the modes or the DND window, nothing restores the defaults. A caller that wants to would have to copy the default numbers from this class. Those numbers and the key names are also written twice as loose literals in every getter and setter.

We want a way to return all settings to their defaults, optionally keeping the chosen app list. We also want to reset just the call pattern, the SMS pattern or DND, and to know whether anything was customised.

Stored keys and defaults must not change.

Today every named accessor pair in this class repeats its key twice as a string literal, once in the setter and once in the getter. The getter also carries the fallback default inline, for example getBoolean("flash_alert",true) or getInt("times",3). Nothing gathers those keys or defaults in one place. The only operations on stored data are puts followed by an immediate commit on the shared editor, plus the JSON write of the app list.

That leaves a plain gap in what a settings store should offer. There is no way back to the defaults. If a user drags the call on length to 1000 and the repeat count to 5, getCallOnLength returns 1000 and getTimes returns 5 from then on. The only way to undo that is for some screen to call setCallOnLength(500) and setTimes(3) itself, which copies numbers that already live here. If a default ever changes in this class, those copies would silently disagree.

The dialogs and toggles in the app work in groups: call timing, SMS timing with its repeat count, the DND switch with its two times, and the three ringer-mode flags. A useful reset therefore needs two levels. One puts everything back. Smaller ones cover the groups a single dialog owns, so that resetting the SMS pattern does not also wipe the DND window.

The cleanest way to restore a default is to remove the key rather than write the default value. Each getter already falls back to its default when the key is absent, so removal makes the getter the single source of the default. Writing the value would repeat it, and it would also make the settings look customised when they are not. So the reset methods call editor.remove on the relevant keys and then commit once, the same way the setters commit once after their put.

The code suggests another route: editor.clear(). I want that only in a narrow sense. clear would also drop the app list and any key written through the generic setBoolean. Those generic keys have names chosen by callers, and this class does not know what they mean. Wiping them as part of "reset settings" would reach beyond this class's own data. The full reset therefore removes exactly the keys the named setters write. The app list is removed only when the caller asks, through a keepAppList argument.

For the reset to remove the right keys, the keys have to exist as names rather than as literals scattered through the file. I give each stored key a private constant, and each default a private constant beside it. Every named getter and setter, and the two app-list methods, then use the constants. The string values stay exactly as they are, including "nomal" for the normal mode. Saved preferences on devices already use those names, and a corrected spelling would quietly reset everyone's normal-mode choice to true. The defaults keep their current values: true for the flash alert, call, SMS and the three modes; false for DND; 500 for all four lengths; 3 for times; 0 for battery and both DND times.

The key groups become constant arrays. One array covers the call pattern (call_on, call_off) and one the SMS pattern (sms_on, sms_off, times). One covers DND (dnd, dnd_start, dnd_stop), and an overall array lists every key a named setter writes apart from apps_list. A small private helper removes a given array of keys and commits. The three group resets use it, and the full reset walks the overall array and then adds the app-list key when asked.

I also add a query that answers whether any named setting currently holds a stored value. It uses sharedPreferences.contains over the overall array. This lets a screen enable or disable a "restore defaults" control. A value equal to its default still counts as stored, because the store cannot tell a deliberate 500 from an untouched one. That is the honest answer, and it matches the removal-based reset: right after resetToDefaults it is false.

Here are two worked examples. Start from fresh preferences, then call setCallOnLength(1000), setTimes(5) and setDNDOnOff(true). Today getCallOnLength gives 1000, getTimes gives 5 and isDNDOnOff gives true, and there is no method to undo any of it. With the new code, resetCallPattern removes call_on and call_off, so getCallOnLength gives 500 again, while getTimes still gives 5 and isDNDOnOff still gives true. Calling resetToDefaults(true) afterwards makes getTimes give 3 and isDNDOnOff give false, and the saved app list is still returned by getAppList. Second, on a fresh install the query for customised settings is false. After MainActivity's setCall(true) it becomes true, even though the value equals the default.

Several edge cases matter. resetToDefaults(false) removes apps_list. getAppList then finds no string and returns the new empty list, not null; only a stored JSON null gives null, and a reset never stores one. Keys written through setBoolean survive every reset, and the comment on the full reset says so. Every setter commits straight after its put, so no pending put rides along with a reset's commit. The preferences are opened with MODE_MULTI_PROCESS, and the notification listener probably reads them from the service side. Removals go through the same commit path as puts, so the service should see them the same way it sees any other change.

The class header comment says that every getter falls back to a fixed default when unset. That stays true, and I extend it with a sentence about resets. The inline comments on the getters about their defaults also stay accurate, because the constants they now reference hold the same values. None of the public method names or signatures change. Every current caller — CallEvent, SMSEvent, NotificationService and MainActivity — compiles unchanged and reads the same values as before.

A test should pin down the following. Each getter returns its documented default on fresh preferences. After setting every named value and calling resetToDefaults(true), each getter is back at its default and getAppList still returns the saved list. resetToDefaults(false) yields an empty, non-null list. A key written through setBoolean keeps its value across a full reset. Each group reset touches only its own keys; resetSMSPattern, for instance, must leave call_on and the DND times alone. The customised-settings query must be false before any write and after a full reset, and true after a single setter call.

@@ -3,7 +3,8 @@
  * lazily created instance. Each setter writes one key through the shared editor and commits at
  * once. Each getter reads the same key with a fixed default, so a value read before it was ever
  * set falls back to that default. The app list is stored as one JSON string that Gson writes and
- * parses.
+ * parses. Named settings can be put back to their defaults, all together or by group, by removing
+ * their keys so that the getters fall back again; the app list is kept unless asked otherwise.
  */
 package com.calvolor.flashnotification.activities;
 
@@ -25,6 +26,62 @@
      */
     private static SharePreferenceUtils sharePreferenceUtils;
 
+    /*
+     * Key names as stored on the device. Saved settings already rest on them, so they stay as
+     * they are, including the spelling of the normal mode key.
+     */
+    private static final String KEY_APPS_LIST = "apps_list";
+    private static final String KEY_FLASH_ALERT = "flash_alert";
+    private static final String KEY_CALL = "call";
+    private static final String KEY_SMS = "sms";
+    private static final String KEY_NORMAL_MODE = "nomal";
+    private static final String KEY_VIBRATE_MODE = "vibrate";
+    private static final String KEY_SILENT_MODE = "silent";
+    private static final String KEY_CALL_ON = "call_on";
+    private static final String KEY_CALL_OFF = "call_off";
+    private static final String KEY_SMS_ON = "sms_on";
+    private static final String KEY_SMS_OFF = "sms_off";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_BATTERY = "battery";
+    private static final String KEY_DND = "dnd";
+    private static final String KEY_DND_START = "dnd_start";
+    private static final String KEY_DND_STOP = "dnd_stop";
+
+    /*
+     * What each getter returns while its key is unset, which is also what it returns again once
+     * a reset has removed the key.
+     */
+    private static final boolean DEFAULT_FLASH_ALERT = true;
+    private static final boolean DEFAULT_CALL = true;
+    private static final boolean DEFAULT_SMS = true;
+    private static final boolean DEFAULT_NORMAL_MODE = true;
+    private static final boolean DEFAULT_VIBRATE_MODE = true;
+    private static final boolean DEFAULT_SILENT_MODE = true;
+    private static final int DEFAULT_CALL_ON = 500;
+    private static final int DEFAULT_CALL_OFF = 500;
+    private static final int DEFAULT_SMS_ON = 500;
+    private static final int DEFAULT_SMS_OFF = 500;
+    private static final int DEFAULT_TIMES = 3;
+    private static final int DEFAULT_BATTERY = 0;
+    private static final boolean DEFAULT_DND = false;
+    private static final int DEFAULT_DND_START = 0;
+    private static final int DEFAULT_DND_STOP = 0;
+
+    /*
+     * Groups of keys that the reset methods remove together. SETTING_KEYS holds every key a named
+     * setter writes apart from the app list; keys written through setBoolean are chosen by callers
+     * and are not known here.
+     */
+    private static final String[] CALL_PATTERN_KEYS = {KEY_CALL_ON, KEY_CALL_OFF};
+    private static final String[] SMS_PATTERN_KEYS = {KEY_SMS_ON, KEY_SMS_OFF, KEY_TIMES};
+    private static final String[] DND_KEYS = {KEY_DND, KEY_DND_START, KEY_DND_STOP};
+    private static final String[] SETTING_KEYS = {
+            KEY_FLASH_ALERT, KEY_CALL, KEY_SMS,
+            KEY_NORMAL_MODE, KEY_VIBRATE_MODE, KEY_SILENT_MODE,
+            KEY_CALL_ON, KEY_CALL_OFF, KEY_SMS_ON, KEY_SMS_OFF, KEY_TIMES,
+            KEY_BATTERY, KEY_DND, KEY_DND_START, KEY_DND_STOP
+    };
+
     /**
      * Opens the preferences file and takes one editor that every setter below reuses. Each commit
      * writes whatever puts are pending on that shared editor.
@@ -52,7 +109,7 @@
      */
     public void saveAppList(ArrayList<ApplicationInfo> listSave){
         String listStr = new Gson().toJson(listSave);
-        editor.putString("apps_list",listStr);
+        editor.putString(KEY_APPS_LIST,listStr);
         editor.commit();
     }
 
@@ -61,7 +118,7 @@
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // ApplicationInfo objects rather than generic maps.
         final Type listType = new TypeToken<ArrayList<ApplicationInfo>>(){}.getType();
-        String listStr = sharedPreferences.getString("apps_list",null);
+        String listStr = sharedPreferences.getString(KEY_APPS_LIST,null);
         // When nothing was saved yet, the empty list created above is returned. A stored JSON null
         // instead comes back from Gson as null.
         if(listStr != null){
@@ -84,7 +141,7 @@
     }
 
     public void setFlashOnOff(boolean ison){
-        editor.putBoolean("flash_alert",ison);
+        editor.putBoolean(KEY_FLASH_ALERT,ison);
         editor.commit();
     }
 
@@ -93,51 +150,51 @@
      * modes stay on until turned off. The DND flag further down defaults to false instead.
      */
     public boolean isFlashOnOff(){
-        return sharedPreferences.getBoolean("flash_alert",true);
+        return sharedPreferences.getBoolean(KEY_FLASH_ALERT,DEFAULT_FLASH_ALERT);
     }
 
     public boolean isCall(){
-        return sharedPreferences.getBoolean("call",true);
+        return sharedPreferences.getBoolean(KEY_CALL,DEFAULT_CALL);
     }
 
     public void setCall(boolean ison){
-        editor.putBoolean("call",ison);
+        editor.putBoolean(KEY_CALL,ison);
         editor.commit();
     }
 
     public boolean isSMS(){
-        return sharedPreferences.getBoolean("sms",true);
+        return sharedPreferences.getBoolean(KEY_SMS,DEFAULT_SMS);
     }
 
     public void setSMS(boolean ison){
-        editor.putBoolean("sms",ison);
+        editor.putBoolean(KEY_SMS,ison);
         editor.commit();
     }
 
     public boolean isNormalMode(){
-        return sharedPreferences.getBoolean("nomal",true);
+        return sharedPreferences.getBoolean(KEY_NORMAL_MODE,DEFAULT_NORMAL_MODE);
     }
 
     public void setNormalMode(boolean ison){
-        editor.putBoolean("nomal",ison);
+        editor.putBoolean(KEY_NORMAL_MODE,ison);
         editor.commit();
     }
 
     public boolean isVibrateMode(){
-        return sharedPreferences.getBoolean("vibrate",true);
+        return sharedPreferences.getBoolean(KEY_VIBRATE_MODE,DEFAULT_VIBRATE_MODE);
     }
 
     public void setVibrateMode(boolean ison){
-        editor.putBoolean("vibrate",ison);
+        editor.putBoolean(KEY_VIBRATE_MODE,ison);
         editor.commit();
     }
 
     public boolean isSilentMode(){
-        return sharedPreferences.getBoolean("silent",true);
+        return sharedPreferences.getBoolean(KEY_SILENT_MODE,DEFAULT_SILENT_MODE);
     }
 
     public void setSilentMode(boolean ison){
-        editor.putBoolean("silent",ison);
+        editor.putBoolean(KEY_SILENT_MODE,ison);
         editor.commit();
     }
 
@@ -145,20 +202,20 @@
      * Call on and off lengths both default to 500 when unset.
      */
     public int getCallOnLength(){
-        return sharedPreferences.getInt("call_on",500);
+        return sharedPreferences.getInt(KEY_CALL_ON,DEFAULT_CALL_ON);
     }
 
     public void setCallOnLength(int length){
-        editor.putInt("call_on",length);
+        editor.putInt(KEY_CALL_ON,length);
         editor.commit();
     }
 
     public int getCallOffLength(){
-        return sharedPreferences.getInt("call_off",500);
+        return sharedPreferences.getInt(KEY_CALL_OFF,DEFAULT_CALL_OFF);
     }
 
     public void setCallOffLength(int length){
-        editor.putInt("call_off",length);
+        editor.putInt(KEY_CALL_OFF,length);
         editor.commit();
     }
 
@@ -167,20 +224,20 @@
      * (progress+1)*50, so the default 500 matches progress 9.
      */
     public int getSMSOnLength(){
-        return sharedPreferences.getInt("sms_on",500);
+        return sharedPreferences.getInt(KEY_SMS_ON,DEFAULT_SMS_ON);
     }
 
     public void setSMSOnLength(int length){
-        editor.putInt("sms_on",length);
+        editor.putInt(KEY_SMS_ON,length);
         editor.commit();
     }
 
     public int getSMSOffLength(){
-        return sharedPreferences.getInt("sms_off",500);
+        return sharedPreferences.getInt(KEY_SMS_OFF,DEFAULT_SMS_OFF);
     }
 
     public void setSMSOffLength(int length){
-        editor.putInt("sms_off",length);
+        editor.putInt(KEY_SMS_OFF,length);
         editor.commit();
     }
 
@@ -189,11 +246,11 @@
      * at least 1.
      */
     public int getTimes(){
-        return sharedPreferences.getInt("times",3);
+        return sharedPreferences.getInt(KEY_TIMES,DEFAULT_TIMES);
     }
 
     public void setTimes(int times){
-        editor.putInt("times",times);
+        editor.putInt(KEY_TIMES,times);
         editor.commit();
     }
 
@@ -201,20 +258,20 @@
      * Defaults to 0 when unset.
      */
     public int getBattery(){
-        return sharedPreferences.getInt("battery",0);
+        return sharedPreferences.getInt(KEY_BATTERY,DEFAULT_BATTERY);
     }
 
     public void setBattery(int battery){
-        editor.putInt("battery",battery);
+        editor.putInt(KEY_BATTERY,battery);
         editor.commit();
     }
 
     public boolean isDNDOnOff(){
-        return sharedPreferences.getBoolean("dnd",false);
+        return sharedPreferences.getBoolean(KEY_DND,DEFAULT_DND);
     }
 
     public void setDNDOnOff(boolean ison){
-        editor.putBoolean("dnd",ison);
+        editor.putBoolean(KEY_DND,ison);
         editor.commit();
     }
 
@@ -222,20 +279,79 @@
      * Both DND times default to 0 when unset.
      */
     public int getDNDStartTime(){
-        return sharedPreferences.getInt("dnd_start",0);
+        return sharedPreferences.getInt(KEY_DND_START,DEFAULT_DND_START);
     }
 
     public void setDNDStartTime(int time){
-        editor.putInt("dnd_start",time);
+        editor.putInt(KEY_DND_START,time);
         editor.commit();
     }
 
     public int getDNDStopTime(){
-        return sharedPreferences.getInt("dnd_stop",0);
+        return sharedPreferences.getInt(KEY_DND_STOP,DEFAULT_DND_STOP);
     }
 
     public void setDNDStopTime(int time){
-        editor.putInt("dnd_stop",time);
+        editor.putInt(KEY_DND_STOP,time);
+        editor.commit();
+    }
+
+    /**
+     * Puts every named setting back to its default by removing its key, so each getter above
+     * falls back again. The saved app list stays when keepAppList is true and is removed
+     * otherwise, after which getAppList returns an empty list. Keys written through setBoolean
+     * are left alone. All removals are written in one commit.
+     */
+    public void resetToDefaults(boolean keepAppList){
+        for(String key : SETTING_KEYS){
+            editor.remove(key);
+        }
+        if(!keepAppList){
+            editor.remove(KEY_APPS_LIST);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Puts the call on and off lengths back to their defaults and leaves every other setting as
+     * it is.
+     */
+    public void resetCallPattern(){
+        removeKeys(CALL_PATTERN_KEYS);
+    }
+
+    /**
+     * Puts the SMS on and off lengths and the repeat count back to their defaults and leaves
+     * every other setting as it is.
+     */
+    public void resetSMSPattern(){
+        removeKeys(SMS_PATTERN_KEYS);
+    }
+
+    /**
+     * Turns DND back off and puts both DND times back to their defaults.
+     */
+    public void resetDND(){
+        removeKeys(DND_KEYS);
+    }
+
+    /**
+     * True when at least one named setting holds a stored value, even one equal to its default.
+     * After resetToDefaults this is false until a named setter runs again.
+     */
+    public boolean hasCustomSettings(){
+        for(String key : SETTING_KEYS){
+            if(sharedPreferences.contains(key)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeKeys(String[] keys){
+        for(String key : keys){
+            editor.remove(key);
+        }
         editor.commit();
     }
 }
